The cart adapter only draws rows and reports taps, so every question the cart screen needs answered ("how many items are ticked?", "is everything ticked?", "which rows are ticked?", "what do the ticked rows add up to?") has to be recomputed by the screen from the raw row maps. A "select all / clear all" action has no home either. Worse, a row whose price is empty or not a number makes binding the row throw, which takes the whole list down. The adapter should answer these selection questions itself, provide select-all and clear-all, and show such a price as 0.00 instead of crashing.

Today the adapter reads each row's "select" flag inside getView and picks between the two select drawables. It hands position-only events to three callbacks. Every tap goes out through selectNow, changeNum or goChangeNum, and the adapter never touches the row maps. That split is sound for single-row events. It leaves the cart screen doing all aggregate work itself. To show a "selected N items" line, a select-all checkbox state or a total, the screen has to walk the same list the adapter already holds and interpret the "select" flag the same way the adapter does. Two readers of one flag can drift apart. The adapter is the one place that already defines what "selected" means for a row.

The price handling is the sharper problem. The current line reads ProductPrice with getStringNoNull and passes the result straight to Double.valueOf before formatting with a fresh DecimalFormat("0.00"). getStringNoNull exists to return an empty string instead of null, so a missing price arrives as "". Double.valueOf("") throws NumberFormatException, and since this happens inside getView the exception escapes into list layout and kills the screen. A price such as "3" formats to "3.00", as the comment says, but "" or "abc" is fatal. Any sum of selected prices would hit the same trap, so both need one tolerant parser.

I want one private-free helper, getPrice(position), that reads ProductPrice, trims it, returns 0 for an empty string, catches NumberFormatException and returns 0, and also maps NaN or infinity to 0. Double.parseDouble does accept "NaN" and "Infinity", and formatting those would put garbage in the price view. getView then formats getPrice(position), and the total sums getPrice over the selected rows. The display and the total can then never disagree about a row. The helper is public because the screen may well want a single row's amount too. It is read-only, so exposing it costs nothing.

The DecimalFormat is built anew on every bind today. Because the total text needs the same pattern, I keep one instance in a field. It is not static: DecimalFormat is not thread-safe, and an adapter is used on the UI thread anyway, so a per-adapter instance is the plain choice. It does not change the output. The pattern stays "0.00", so "3" still renders as "3.00" and no money sign is added, matching the existing comment.

For selection I add isSelected(position), which is exactly the getBoolean("select") read getView already does. getView switches to calling it so there is one definition. On top of it come getSelectedCount, isAllSelected, getSelectedPositions, getSelectedTotalPrice and getSelectedTotalPriceText. isAllSelected returns false for an empty list. An empty cart showing a ticked "select all" box would be misleading, and a select-all control is usually disabled there anyway. getSelectedPositions returns a new ArrayList in ascending order, which needs the java.util.ArrayList import. It is a fresh list so the caller can keep or modify it without affecting the adapter.

The total needs care in how I describe it. It is the sum of the amounts the rows display, that is, the parsed ProductPrice values of the selected rows. The adapter does not multiply by any quantity, because nothing in this class reads a quantity key. The quantity view is filled by the superclass's from/to binding, and I will not guess a key name. If ProductPrice turns out to be a per-unit price, the screen must still weigh it by quantity itself. The javadoc says plainly what is summed so nobody mistakes it for an order total.

setAllSelected(boolean) is the one deliberate departure from "never writes to the row maps". Select-all is a bulk change to exactly the flag this adapter renders, and doing it outside would again mean a second writer that has to know the key. It puts the boolean under "select" in every row and then calls notifyDataSetChanged so the icons rebind. HasClickAdapter is probably a SimpleAdapter/BaseAdapter subclass, since it is built with context, data, resource, from and to, so notifyDataSetChanged should be available. That still has to be checked when compiling. JsonMap is a Map<String, Object> here, so put is valid. getBoolean probably reads a stored Boolean back directly. That is worth confirming in a test, because some JSON map helpers only parse string values.

setAllSelected deliberately does not invoke selectCallBack.selectNow for each row. That callback means "the user tapped this row", and the screen probably toggles the flag in response. Firing it n times for a bulk action would flip everything back or run n refreshes. The callback interface's javadoc gets a sentence saying so. The file header is updated because its current wording, that the adapter never writes to the row maps, would become false. The constructor note also records that the list is kept by reference, so the summaries follow whatever rows the caller's list holds.

For the per-row tap path nothing changes. The select image still only reports the position, and the tap comment stays accurate. The quantity controls keep calling changeNum with false for ivDelete and true for ivAdd, and goChangeNum from tvNum. The screen constructs the adapter with the same nine arguments and implements the same three interfaces, so the existing construction and callback objects compile unchanged.

Take two rows: one with ProductPrice "12.5" and select true, and one with ProductPrice "3" and select true. Today the rows show "12.50" and "3.00", and the screen has no help summing them. With the change they show the same text, getSelectedCount is 2, isAllSelected is true, getSelectedPositions is [0, 1], getSelectedTotalPrice is 15.5, and getSelectedTotalPriceText is "15.50". Calling setAllSelected(false) then gives a count of 0, an empty positions list, "0.00", and both rows rebinding with the shopping_select_allno icon.

Now a row whose ProductPrice is missing, so getStringNoNull yields "". Today getView throws NumberFormatException on Double.valueOf("") and the list fails. With the change the row shows "0.00", and it contributes 0 to the total if selected. The same goes for " abc " or "NaN". A value with surrounding spaces such as " 7 " is trimmed and shows "7.00", which Double.valueOf also accepted before, so valid prices render exactly as they did.

There are edge cases. Every aggregate walks data.size() once, which is trivial for a cart. Positions refer to the list as it stands at call time, so a caller that removes rows after taking getSelectedPositions should remove from the highest index down. A row lacking a "select" key probably reads as false through getBoolean, as it already does for the icon.

Tests should pin down the following. Empty, blank and non-numeric prices render "0.00" and never throw. "3" still renders "3.00". The count, positions and total agree for mixed selections. isAllSelected is false on an empty list and true only when every row is ticked. setAllSelected(true) followed by isSelected reads true for every row. setAllSelected triggers no selectNow calls.

@@ -1,9 +1,11 @@
 /*
  * Binds each shopping-cart row: a select image driven by the row's "select" flag, a price
- * formatted to two decimals, and quantity controls. It only reports taps by position through three
- * callbacks and never writes to the row maps. Any visible change therefore appears only once the
- * row data changes and getView runs again. The superclass builds or reuses the row view before
- * this class overwrites those widgets.
+ * formatted to two decimals, and quantity controls. Row taps are only reported by position through
+ * three callbacks; the one write to the row maps is setAllSelected, which rewrites every "select"
+ * flag and asks for a rebind. Any visible change therefore appears only once the row data changes
+ * and getView runs again. The adapter also answers selection questions for the screen: how many
+ * rows are selected, whether all are, which positions, and the sum of their shown amounts. The
+ * superclass builds or reuses the row view before this class overwrites those widgets.
  */
 package so.shanku.winewarehouse.adapter;
 
@@ -16,6 +18,7 @@
 import aym.util.json.JsonMap;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,8 @@
 
 /**
  * 购物车Adapter
+ * Besides binding rows it summarises the selection (count, all selected, positions, total of the
+ * shown amounts) and can select or clear every row at once.
  * 
  */
 @SuppressWarnings("unchecked")
@@ -33,6 +38,11 @@
     private List<JsonMap<String, Object>> data;
 
     /**
+     * 金额格式，两位小数
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+
+    /**
      * 选中回调
      */
     private ShoppingCarSelectCallBack selectCallBack;
@@ -49,7 +59,8 @@
 
     /**
      * This constructor uses the superclass form with no click-view id or item listener. The three
-     * callbacks are required, since getView calls them without null checks.
+     * callbacks are required, since getView calls them without null checks. The list is kept by
+     * reference, so the selection summaries always read the rows the caller's list currently holds.
      */
     public MyShoppingCarAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, int defaultImgResource, ShoppingCarSelectCallBack selectCallBack, ShoppingCarChangeNumCallBack changeNumCallBack, IChangeNumDialogCallBack iChangeNumDialogCallBack) {
         super(context, data, resource, from, to, defaultImgResource);
@@ -59,6 +70,26 @@
         this.iChangeNumDialogCallBack = iChangeNumDialogCallBack;
     }
 
+    /**
+     * The row's ProductPrice as a number. An empty, unparsable, NaN or infinite value counts as 0,
+     * so a bad price never breaks binding or the selected total.
+     */
+    public double getPrice(int position) {
+        String proprice = data.get(position).getStringNoNull("ProductPrice").trim();
+        if (proprice.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(proprice);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
@@ -67,7 +98,7 @@
         final ImageView ivSelect = (ImageView) view.findViewById(R.id.item_shoppingcar_iv_select);
         // The icon is set in both cases on each bind, so a reused row never keeps the previous
         // item's selection image.
-        boolean select = data.get(position).getBoolean("select");
+        boolean select = isSelected(position);
         ivSelect.setImageResource((select) ? R.drawable.shopping_select_allyes : R.drawable.shopping_select_allno);
         // Tapping only reports the position; the image is not flipped here, so it updates once
         // "select" changes and the row is rebound.
@@ -81,10 +112,10 @@
 
         //商品金额
         TextView tvPrice = (TextView) view.findViewById(R.id.item_shoppingcar_tv_price);
-        // ProductPrice is read as text and parsed, so "3" becomes "3.00". No money sign is
-        // prepended, unlike the product and stock list adapters.
-        String proprice = data.get(position).getStringNoNull("ProductPrice");
-        tvPrice.setText(new DecimalFormat("0.00").format(Double.valueOf(proprice)));
+        // ProductPrice is read as text and parsed, so "3" becomes "3.00"; an empty or unparsable
+        // value shows as "0.00" instead of failing the bind. No money sign is prepended, unlike
+        // the product and stock list adapters.
+        tvPrice.setText(priceFormat.format(getPrice(position)));
 
         // 商品数量、修改增减数量
         ImageView ivDelete = (ImageView) view.findViewById(R.id.item_shoppingcar_iv_delete);
@@ -121,7 +152,79 @@
     }
 
     /**
+     * Whether the row at position is marked by its "select" flag.
+     */
+    public boolean isSelected(int position) {
+        return data.get(position).getBoolean("select");
+    }
+
+    /**
+     * Number of rows whose "select" flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the cart has rows and every one is selected; an empty cart is not all selected.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * Positions of the selected rows in ascending order, as a new list the caller may keep.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sum of the amounts shown on the selected rows (their ProductPrice values). No quantity is
+     * applied here.
+     */
+    public double getSelectedTotalPrice() {
+        double total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(i)) {
+                total += getPrice(i);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The selected total formatted like the row prices, e.g. "15.50".
+     */
+    public String getSelectedTotalPriceText() {
+        return priceFormat.format(getSelectedTotalPrice());
+    }
+
+    /**
+     * Sets every row's "select" flag and rebinds the list. The select callback is not called.
+     */
+    public void setAllSelected(boolean select) {
+        for (JsonMap<String, Object> item : data) {
+            item.put("select", select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 选中取消选中的回调
+     * Fired only for a tap on one row's select image, never by setAllSelected.
      * 
      */
     public interface ShoppingCarSelectCallBack {
